The replication baseline publishes names for its two replication flags, but not for its lock or for the read-only details derived from that lock. Code that picks attributes by name, such as a configurable listing, has to spell those names by hand and map each one to a getter itself.

Publish names for the lock and for each lock detail. Let a caller list the detail names, check whether a name is one of them, and read a detail's value by name. An unknown name should be refused clearly. Existing getters, the null-lock veto and stored data must stay as they are.

The baseline treats its attributes unevenly. The comment in the datastore writer says the column names match the AS_EXPORTED and AS_IMPORTED constants, so the two flags have names that other code can refer to. The lock has none. Its name is a bare "lock" literal in the PropertyChangeEvent, in the PropertyDisplayName, in the store call and in the retrieve call.

The details derived from the lock are worse off. There are seven of them: whether it is locked, the date, the note, the locker, and the locker's e-mail, name and full name. Each has a getter, and none has a published name. Anything driven by attribute names, such as a listing whose columns are configured, has to invent the strings and keep its own table from string to getter. That table belongs next to the getters, because this class decides what the details are.

I start with the names. LOCK is "lock", exactly the literal in use today. The other seven follow the bean property names of their getters: isLocked gives "locked", getLockDate gives "lockDate", and so on. The one that invites mistakes is getLockerEMail, whose property name is "lockerEMail" with a capital M. Someone typing it from memory would easily write "lockerEmail", which is a good argument for a constant.

Publishing constants alone would be the smallest step, but it leaves every name-driven caller writing the same chain of comparisons. So I also want a lookup, getLockDetail, which takes a name and returns the value. Its return type has to be Object, since the details are a boolean, a Timestamp, a WTPrincipalReference and several strings. I document the type beside each constant so a caller knows what to cast to.

Reflection, or the introspection classes this code already leans on, could do the lookup without a chain. I prefer the explicit comparisons. They limit the lookup to the lock details, they need no checked introspection exception, and a renamed getter breaks at compile time instead of at run time. Seven short branches are a fair price for that.

The lookup should call the public getters and not read the lock field. The header comment says those getters return false or null whenever the lock or its locker is missing, and the lookup should inherit that behaviour without restating it. It also means that if ReplicationBaseline, which extends this class, overrides a getter, the named read and the direct read still agree.

On a new object the lock is null. Today isLocked() returns false there, and a caller holding the string "locked" has no way to use it on this class. With the lookup, getLockDetail("locked") returns Boolean.FALSE and getLockDetail("lockNote") returns null. If the baseline carries a lock whose note is "nightly transfer", getLockDetail("lockNote") returns that same string, just as getLockNote() does.

Null already means that a detail has no value, so it cannot also mean that the name is wrong. An unknown name therefore raises IllegalArgumentException with the class name and the offending name in the message. getLockDetail("lockerEmail") fails that way and does not quietly show an empty column. A null name takes the same path, because every comparison is made on the constant.

A caller with a mixed set of columns needs to know which names to send here, and catching an exception to find out would be clumsy. isLockDetail answers that, and lockDetailNames returns the full list for code that wants to offer every detail. The list is a static array, so I hand out a clone; otherwise one caller sorting its result would reorder it for everyone. The price is that a new detail must be added both to the array and to the lookup, and a test can hold the two together.

I considered letting the lookup accept LOCK as well. The lock is the stored object the details are read from, not a detail, and getLock already returns it. Keeping it out gives the list a simple meaning: seven read-only values suitable for display. So isLockDetail("lock") is false, and so is isLockDetail("asExported").

Once LOCK exists, the four literals should use it, or the published name and the working name could drift apart. In lockValidate the event still carries "lock", with the current lock as the old value and the rejected null as the new one, and the exception still uses key "22" with the same display-name argument. Only the source of the string is different.

The datastore side needs the most care, because the property name is also the name under which the lock is stored. The constant has the same value, so both the write and the read still use "lock", with Lock.class and true as before. I put a warning on the constant that its value is a stored name, and I widen the comment in the writer to cover LOCK alongside the flag constants. The derived names never reach the store, and their comment says so.

One compatibility point concerns the new static names. Baseline or the WTObject superclass probably declares some similar constants; if so, the ones here hide them for this class and for ReplicationBaseline, which does no harm as long as the values agree. That is worth checking, as is whether ReplicationBaseline already has a member with one of these names.

Tests should pin the literal values of all eight constants, above all "lock" and "lockerEMail". They should loop over lockDetailNames, confirm that isLockDetail accepts each entry, and confirm that getLockDetail on a new baseline gives Boolean.FALSE for "locked" and null for the other six. With a populated lock, each named read should equal its getter. Rejection of "lock", "lockerEmail" and null should be covered, along with a check that altering the returned array does not affect the next call. Finally, setLock(null) should still veto with "lock" as the event's property name.

@@ -5,7 +5,8 @@
  * return false or null whenever the lock or its locker is missing. Stream externalization writes a
  * version marker, the superclass data, then the two flags and the lock, and the versioned reader
  * consumes them in that same order; the datastore methods store and load the same three fields
- * under named columns after the superclass.
+ * under named columns after the superclass. The lock and its details also have published names,
+ * and getLockDetail answers any one of the details from its name.
  */
 package wt.replication.unit;
 
@@ -91,6 +92,11 @@
 	  }
 
 	  /**
+	   * Property name of the lock. It is also the name the lock is stored under, so its value must
+	   * not change.
+	   */
+	  public static final String LOCK = "lock";
+	  /**
 	   * Null on a new object; the lock getters below tolerate that.
 	   */
 	  Lock lock;
@@ -117,11 +123,56 @@
 	    // property's display name as argument.
 	    if (amNull)
 	    {
-	      PropertyChangeEvent wtpve = new PropertyChangeEvent(this, "lock", this.lock, theLock);
-
-	      throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, "lock") }, wtpve);
-	    }
-	  }
+	      PropertyChangeEvent wtpve = new PropertyChangeEvent(this, LOCK, this.lock, theLock);
+
+	      throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, LOCK) }, wtpve);
+	    }
+	  }
+
+	  // Names of the read-only details derived from the lock, one for each getter below. They are
+	  // never stored; only the lock itself is.
+
+	  /**
+	   * Names the detail read by isLocked; a Boolean, never null.
+	   */
+	  public static final String LOCKED = "locked";
+
+	  /**
+	   * Names the detail read by getLockDate; a Timestamp.
+	   */
+	  public static final String LOCK_DATE = "lockDate";
+
+	  /**
+	   * Names the detail read by getLockNote; a String.
+	   */
+	  public static final String LOCK_NOTE = "lockNote";
+
+	  /**
+	   * Names the detail read by getLocker; a WTPrincipalReference.
+	   */
+	  public static final String LOCKER = "locker";
+
+	  /**
+	   * Names the detail read by getLockerEMail; a String. Note the capital M.
+	   */
+	  public static final String LOCKER_EMAIL = "lockerEMail";
+
+	  /**
+	   * Names the detail read by getLockerName; a String.
+	   */
+	  public static final String LOCKER_NAME = "lockerName";
+
+	  /**
+	   * Names the detail read by getLockerFullName; a String.
+	   */
+	  public static final String LOCKER_FULL_NAME = "lockerFullName";
+
+	  /**
+	   * Every name that getLockDetail handles; keep the two in step.
+	   */
+	  private static final String[] LOCK_DETAIL_NAMES = {
+	    LOCKED, LOCK_DATE, LOCK_NOTE, LOCKER, LOCKER_EMAIL, LOCKER_NAME, LOCKER_FULL_NAME
+	  };
 
 	  /**
 	   * With no lock, calling isSeized on null throws NullPointerException, which is caught so the
@@ -215,6 +266,68 @@
 	    {
 	    }
 	    return null;
+	  }
+
+	  /**
+	   * The names getLockDetail accepts, in the order of the getters above. The array is a copy, so
+	   * a caller may sort or change it.
+	   */
+	  public static String[] lockDetailNames()
+	  {
+	    return (String[])LOCK_DETAIL_NAMES.clone();
+	  }
+
+	  /**
+	   * True for a name getLockDetail accepts. LOCK and the flag names are not lock details.
+	   */
+	  public static boolean isLockDetail(String name)
+	  {
+	    for (int i = 0; i < LOCK_DETAIL_NAMES.length; i++)
+	    {
+	      if (LOCK_DETAIL_NAMES[i].equals(name))
+	      {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Answers what the getter of the named detail returns, so a null result means the detail has
+	   * no value. A name that is not a lock detail, null included, is rejected with an
+	   * IllegalArgumentException.
+	   */
+	  public Object getLockDetail(String name)
+	  {
+	    if (LOCKED.equals(name))
+	    {
+	      return Boolean.valueOf(isLocked());
+	    }
+	    if (LOCK_DATE.equals(name))
+	    {
+	      return getLockDate();
+	    }
+	    if (LOCK_NOTE.equals(name))
+	    {
+	      return getLockNote();
+	    }
+	    if (LOCKER.equals(name))
+	    {
+	      return getLocker();
+	    }
+	    if (LOCKER_EMAIL.equals(name))
+	    {
+	      return getLockerEMail();
+	    }
+	    if (LOCKER_NAME.equals(name))
+	    {
+	      return getLockerName();
+	    }
+	    if (LOCKER_FULL_NAME.equals(name))
+	    {
+	      return getLockerFullName();
+	    }
+	    throw new IllegalArgumentException("Not a lock detail of " + CLASSNAME + ": " + name);
 	  }
 
 	  public String getConceptualClassname()
@@ -269,11 +382,11 @@
 
 	public void writeExternal(PersistentStoreIfc store) throws SQLException, DatastoreException {
 		super.writeExternal(store);
-		// Column names match the AS_EXPORTED and AS_IMPORTED constants; readExternal must read the
-		// same names.
+		// Column names match the AS_EXPORTED, AS_IMPORTED and LOCK constants; readExternal must
+		// read the same names.
 		store.setBoolean("asExported", this.asExported);
 		store.setBoolean("asImported", this.asImported);
-		store.writeObject("lock", this.lock, Lock.class, true);
+		store.writeObject(LOCK, this.lock, Lock.class, true);
 	}
 
 	public void readExternal(PersistentRetrieveIfc retrieve)
@@ -283,7 +396,7 @@
 		this.asImported = retrieve.getBoolean("asImported");
 		// Passes the current lock to readObject as the existing value and casts the result back to
 		// Lock.
-		this.lock = ((Lock)retrieve.readObject("lock", this.lock, Lock.class, true));
+		this.lock = ((Lock)retrieve.readObject(LOCK, this.lock, Lock.class, true));
 	}
 
 	boolean readVersion4433712680048259534L(ObjectInput input, long cnt, boolean calledFromRedefined) throws IOException, ClassNotFoundException {
